Chinese locales are sorted only by country today. Only zh with country CN or TW counts as supported, so a device set to Traditional Chinese for Hong Kong (zh-Hant-HK), to Simplified Chinese for Singapore (zh-Hans-SG), or to a script with no region gets English text and a US geocoder locale. Its log language is also wrong. The locale string built from a Context also ends in a stray underscore when the locale has a script but no country. When the country does not decide, the script should choose between Simplified and Traditional Chinese, and locale strings should never end in an underscore.

The shared rule in getLangFromOSLocale looks at the language and then, for zh, only at the country. CN gives ZH_CN, TW gives ZH_TW, and anything else falls through to return null. getLocaleForGeocoder repeats the same two country tests and returns Locale.US when neither matches. The script subtag that modern locales carry is never consulted, although the writing system is exactly the difference between the two Chinese languages the app supports.

Java's Locale.toString shows what these locales look like. A Traditional Chinese locale for Hong Kong prints as zh_HK_#Hant, and one with no region prints as zh__#Hant. For the first, locale.getCountry() is HK, so getLangFromOSLocale returns null. getLangWithInvalidLocaleToEnUs then gives en-us, and getLogLang gives the raw zh_HK_#Hant. For the second the country is empty, with the same result. The user has told the system which script they read, and the app ignores it.

getOSLocale has a related flaw in how it rebuilds the text. When the toString form contains #, it builds language + "-" + split[1] + "_" + country. With an empty country, zh__#Hant becomes zh-Hant_ with a dangling underscore. The length cut further down has the same shape. A script-less locale with a long extension and no country, for example zh__#u-nu-hanidec, first becomes zh-u-nu-hanidec_. That is longer than 10 characters, so it is cut to language + "_" + country, which is zh_. Both results are malformed as locale text.

For the Chinese rule, I want the country to keep its current authority and the script to act only as a fallback. So I ask the country first, exactly as now. Only when it is neither CN nor TW do I ask the script: Hans means ZH_CN, Hant means ZH_TW, and anything else stays null. Every locale that maps today keeps its mapping. zh_CN and zh_TW return what they return today, whatever script they carry, and zh_HK with no script still returns null. The change only rescues cases that currently fall back to English.

The code itself suggests another way: let the script win over the country. That would be more principled for odd combinations like zh-Hant-CN. But it would change results that callers get today, and those combinations are rare enough that keeping the current answer is the safer choice. A third option is to add HK and MO as Traditional countries. That guesses at the user's script instead of reading it, and it goes further than asked, since a plain zh_HK stays documented as unsupported.

Both Chinese tests need the same logic, so I move it into one private helper that takes the locale and returns ZH_CN, ZH_TW or null. getLangFromOSLocale returns that helper's result for zh. getLocaleForGeocoder passes the locale through unchanged when the helper returns non-null, and otherwise returns Locale.US. This keeps the geocoder's existing split: supported locales pass through as they are, and everything else becomes Locale.US. It also drops the duplicated country tests, and with them the now-unused local country variables in both methods.

Locale.getScript exists only from API level 21. The file already guards the locale-list call with Build.VERSION.SDK_INT >= 24, so I follow that style. A small private getScript helper calls locale.getScript() when SDK_INT >= 21 and returns "" otherwise. On older releases Locale has no script at all, so returning "" there is simply the truth, and the old behaviour is kept exactly. Build is already imported, so no new import is needed.

The script subtags become two private constants, Hans and Hant, next to the existing language and country constants. Locale.getScript normalises the subtag to title case, so a plain equals against the title-case literals is enough. The JDK has no built-in locale constants for scripts, so unlike LANG_ZH or COUNTRY_TW these cannot be taken from a Locale. They are literals, and the comment says why.

In getOSLocale I read the country once and add the "_" + country suffix only when the country is non-empty. This applies both where the # form is rebuilt and where long text is cut back. zh__#Hant then gives zh-Hant instead of zh-Hant_. zh_TW_#Hant still gives zh-Hant_TW, 10 characters, which the length check leaves alone because it tests strictly greater than 10. ja_JP_#u-ca-japanese still becomes ja-u-ca-japanese_JP and is cut back to ja_JP. Locales with a country are untouched in both branches.

isJapanese builds on getOSLocale, so I check it too. It needs both ja and jp in the lower-cased text, and jp can come from the country or from a script such as Jpan, never from an underscore. Dropping an underscore that only appears when the country is empty cannot turn a false into a true or the reverse. Its behaviour stays as it is.

Two worked examples. For zh-Hant-HK, getLangFromOSLocale now returns ZH_TW instead of null. getLangWithInvalidLocaleToEnUs gives zh-tw instead of en-us, getLogLang gives zh-tw instead of zh_HK_#Hant, and getLocaleForGeocoder returns the zh_HK_#Hant locale itself instead of Locale.US. For zh-Hans-SG, the results become zh-cn, zh-cn and the locale itself in the same three places. For ja_JP, nothing changes in any method, since no Chinese branch is reached.

The comment in getLangWithInvalidLocaleToEnUs gives zh_HK as an example of a fallback to en-us. That is still true for a plain zh_HK, but it now needs to say that a script can rescue such a locale. The geocoder comment says supported locales pass through unchanged, and it should mention that Chinese is now recognised by country or script. getLogLang's comment stays accurate. A Chinese locale rescued by its script now logs as the supported code, which is the point, and unsupported languages still log their toString form. getLanguageSsid works on a plain string with its own mapping and is not part of this.

Tests should pin the precedence. zh_CN_#Hant must still give zh-cn, and zh_TW_#Hans must still give zh-tw, because the country decides. zh_HK_#Hant must give zh-tw, zh_SG_#Hans must give zh-cn, and zh__#Hant must give zh-tw. zh_HK with no script must give en-us from getLangWithInvalidLocaleToEnUs and Locale.US from the geocoder. For getOSLocale, a configuration locale of zh__#Hant should give zh-Hant, and zh_TW_#Hant should still give zh-Hant_TW. Below API 21 the Chinese results must match the old rule, which the SDK guard ensures.

One thing still has to be checked. The app probably has zh-cn and zh-tw resources that fit a Hong Kong or Singapore user well enough, and that is the premise of rescuing these locales. If a screen keys its behaviour on the literal country instead of these codes, it is unaffected, because nothing here changes what Locale.getDefault reports.

@@ -42,13 +42,21 @@
     private static final String COUNTRY_TW = Locale.TAIWAN.getCountry();
 
     /**
+     * Script subtags in the title case that Locale.getScript reports; the JDK has no built-in
+     * locale for a script alone, so these are written out.
+     */
+    private static final String SCRIPT_HANS = "Hans";
+    private static final String SCRIPT_HANT = "Hant";
+
+    /**
      * OSの言語に合わせたロケールを取得する。 (サポート言語以外の場合はデフォルトを返す。)
      *
      * @return ロケール文字列( ハイフォン（-）)
      */
     public static String getLangWithInvalidLocaleToEnUs() {
         // Unsupported languages fall back to en-us; for example ja_JP, or zh_HK, whose country is
-        // neither CN nor TW.
+        // neither CN nor TW and which carries no Hans or Hant script. With a script, zh-Hant-HK
+        // gives zh-tw and zh-Hans-SG gives zh-cn.
         String lang = getLangFromOSLocale(Locale.getDefault());
 
         if (lang == null) {
@@ -74,18 +82,28 @@
             locale = resources.getConfiguration().locale;
         }
         String localeString = locale.toString();
+        String country = locale.getCountry();
         // A locale with a script prints as, for example, zh_TW_#Hant; splitting on # and
-        // rebuilding gives zh-Hant_TW.
+        // rebuilding gives zh-Hant_TW. Without a country, zh__#Hant gives zh-Hant, with no
+        // trailing underscore.
         if (localeString.contains("#")) {
             String[] split = localeString.split("#");
             if (split.length > 1) {
-                localeString = locale.getLanguage() + "-" + split[1] + "_" + locale.getCountry();
+                localeString = locale.getLanguage() + "-" + split[1];
+                if (!country.isEmpty()) {
+                    localeString = localeString + "_" + country;
+                }
             }
         }
         // Extensions make the text long; ja_JP_#u-ca-japanese becomes ja-u-ca-japanese_JP above,
-        // 19 characters, and is cut back here to ja_JP.
+        // 19 characters, and is cut back here to ja_JP, or to the language alone when there is
+        // no country.
         if (localeString.length() > 10) {
-            localeString = locale.getLanguage() + "_" + locale.getCountry();
+            if (country.isEmpty()) {
+                localeString = locale.getLanguage();
+            } else {
+                localeString = locale.getLanguage() + "_" + country;
+            }
         }
 
         return localeString;
@@ -141,15 +159,49 @@
             return lang;
         }
 
+        if (LANG_ZH.equals(lang)) {
+            return getChineseLang(locale);
+        }
+        return null;
+    }
+
+    /**
+     * 中国語ロケールを簡体字・繁体字の対応言語に振り分ける.
+     *
+     * @param locale 言語が中国語のロケール
+     * @return ZH_CN、ZH_TW、どちらにも当たらない場合はnull
+     */
+    private static String getChineseLang(Locale locale) {
         String country = locale.getCountry();
-        if (LANG_ZH.equals(lang)) {
-            if (COUNTRY_CN.equals(country)) {
-                return ZH_CN;
-            } else if (COUNTRY_TW.equals(country)) {
-                return ZH_TW;
-            }
+        if (COUNTRY_CN.equals(country)) {
+            return ZH_CN;
+        } else if (COUNTRY_TW.equals(country)) {
+            return ZH_TW;
+        }
+        // The country decides first, so zh_CN and zh_TW keep their mapping whatever script they
+        // carry; only another or a missing country falls back to the script, so zh-Hant-HK gives
+        // zh-tw, zh-Hans-SG gives zh-cn, and zh_HK without a script still gives null.
+        String script = getScript(locale);
+        if (SCRIPT_HANS.equals(script)) {
+            return ZH_CN;
+        } else if (SCRIPT_HANT.equals(script)) {
+            return ZH_TW;
         }
         return null;
+    }
+
+    /**
+     * ロケールのスクリプトを取得する.
+     *
+     * @param locale ロケール
+     * @return スクリプト (ex. Hant)、取得できない場合は空文字
+     */
+    private static String getScript(Locale locale) {
+        // Locale.getScript exists from API 21; older releases carry no script at all.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return locale.getScript();
+        }
+        return "";
     }
 
     /**
@@ -161,18 +213,14 @@
         Locale locale = Locale.getDefault();
         String lang = locale.getLanguage();
         // English is not matched here, so every English locale except en_US, like other
-        // unsupported ones, is replaced by Locale.US; supported locales pass through unchanged.
+        // unsupported ones, is replaced by Locale.US; supported locales pass through unchanged,
+        // including Chinese ones recognised by their script, such as zh-Hant-HK.
         if ((KO.equals(lang) || TH.equals(lang))) {
             return locale;
         }
 
-        String country = locale.getCountry();
-        if (LANG_ZH.equals(lang)) {
-            if (COUNTRY_CN.equals(country)) {
-                return locale;
-            } else if (COUNTRY_TW.equals(country)) {
-                return locale;
-            }
+        if (LANG_ZH.equals(lang) && getChineseLang(locale) != null) {
+            return locale;
         }
         return Locale.US;
     }
